The 9.9 specials callback always moves exactly the first three goods of page 1 into the header grid, and everything after that into the main grid. The number three is fixed inside the callback. A screen that wants a wider header row, or no header row at all, cannot get one without copying the whole class. Please make the header size something the creator of the callback can choose. Existing callers should keep the current three-item behaviour with no change, and a nonsensical (negative) size should be rejected straight away rather than failing later.

Today `onSuccess` handles a non-empty page 1 in one way. It computes `Math.min(3, goods.size())`, clears the header list, fills it with `goods.subList(0, headCount)` and notifies the head adapter. It then clears the main list and fills it with the rest of the page. Later pages skip the header entirely and are appended to the main list. The literal 3 is the only thing that decides how the page is split, and nothing outside the method can change it. The class comment also states "the first three goods" as a fixed fact.

The need is a configurable split. I want the value supplied when the callback is built, because it is a property of the screen layout, not of any one response. The fragment creates the callback with `new TianTianTeJiaCallback(this, getActivity(), ...)`. That three-argument constructor has to keep compiling and keep behaving exactly as now. So it stays and delegates to a new four-argument constructor, passing a named default of 3. A public `DEFAULT_HEAD_COUNT` constant keeps that default readable and lets other code refer to it without repeating the magic number.

I considered a mutable setter on the callback instead. The callback is created per request and reads fragment state as it goes, so a final field set once in the constructor is simpler. It cannot change halfway through a paging sequence. Another option is reading the count from the fragment. That would mean adding an accessor to a class I am not touching, so the callback keeps its own value. A small `getHeadCount()` getter exposes it for anyone who needs to know how the page was split.

The field is named `headCount`, which collides with the local variable of the same name inside `onSuccess`. Keeping both would silently shadow the field. I rename the local to `shown`, computed as `Math.min(headCount, goods.size())`, and use it in both `subList` calls. The clamp still matters: a page shorter than the configured count must not make `subList` throw.

Edge cases follow from the `subList` bounds. A head count of zero gives `shown` = 0. The header list is cleared and stays empty, the head adapter is still notified so any stale header items disappear, and the main list receives the whole page. A head count larger than the page puts every good in the header and leaves the main list empty. That is consistent with the current behaviour when page 1 has fewer than three goods. A negative count would reach `subList(0, negative)` and throw `IllegalArgumentException` only when data arrives. I reject it in the constructor with an `IllegalArgumentException` that names the value. Only the new constructor can receive such a value, so existing callers are unaffected.

Example: page 1 returns five goods. Today the header gets goods 0 to 2 and the main grid gets goods 3 and 4. With the default constructor that stays identical. Built with a head count of 6, `shown` is 5, the header gets all five goods and the main grid is empty. Built with a head count of 0, the header is emptied and the main grid gets all five. Page 2 behaves the same in every case: its goods are appended to the main list, and the start page advances.

Paging, empty handling, error handling, loading flags and refresh-layout calls all stay outside this split and need no change. The empty-list branch still ends load-more with no more data regardless of the head count. The class comment has to change because "the first three goods" is no longer always true. It should say three is the default and that zero leaves the header grid empty.

A test should pin down four things. The three-argument constructor yields a head count of 3 and splits five goods 3/2. A count of 0 sends everything to the main list and leaves the header list empty. A count larger than the page sends everything to the header without throwing. A negative count fails at construction. Checking that page 2 never touches the header list under a non-default count would also guard the appending branch.

@@ -12,15 +12,35 @@
 import app.net.BaseObserver;
 
 /**
- * Fills the 9.9 specials: on page 1 the first three goods go to the header grid and the rest to
- * the main grid; later pages are appended to the main grid.
+ * Fills the 9.9 specials: on page 1 the first few goods (three by default, see
+ * {@link #getHeadCount()}) go to the header grid and the rest to the main grid; later pages are
+ * appended to the main grid. A head count of zero leaves the header grid empty.
  */
 public class TianTianTeJiaCallback extends BaseObserver<TianTianTeJiaEntity> {
+    /** Number of goods shown in the header grid when no other count is given. */
+    public static final int DEFAULT_HEAD_COUNT = 3;
+
     public final TianTianTeJiaFragment fragment;
+    private final int headCount;
 
     public TianTianTeJiaCallback(TianTianTeJiaFragment fragment, Context context, BaseFragment baseFragment) {
+        this(fragment, context, baseFragment, DEFAULT_HEAD_COUNT);
+    }
+
+    /**
+     * @param headCount how many goods of page 1 go to the header grid; must not be negative
+     */
+    public TianTianTeJiaCallback(TianTianTeJiaFragment fragment, Context context, BaseFragment baseFragment, int headCount) {
         super(context, baseFragment);
+        if (headCount < 0) {
+            throw new IllegalArgumentException("headCount must not be negative: " + headCount);
+        }
         this.fragment = fragment;
+        this.headCount = headCount;
+    }
+
+    public int getHeadCount() {
+        return headCount;
     }
 
     @Override
@@ -45,12 +65,12 @@
         List<GoodBean> goods = entity.getList();
         if (goods != null && goods.size() > 0) {
             if (fragment.getStartPage() == 1) {
-                int headCount = Math.min(3, goods.size());
+                int shown = Math.min(headCount, goods.size());
                 TianTianTeJiaFragment.getHeadGoodList(fragment).clear();
-                TianTianTeJiaFragment.getHeadGoodList(fragment).addAll(goods.subList(0, headCount));
+                TianTianTeJiaFragment.getHeadGoodList(fragment).addAll(goods.subList(0, shown));
                 TianTianTeJiaFragment.getHeadAdapter(fragment).notifyDataSetChanged();
                 TianTianTeJiaFragment.getGoodList(fragment).clear();
-                TianTianTeJiaFragment.getGoodList(fragment).addAll(goods.subList(headCount, goods.size()));
+                TianTianTeJiaFragment.getGoodList(fragment).addAll(goods.subList(shown, goods.size()));
             } else {
                 TianTianTeJiaFragment.getGoodList(fragment).addAll(goods);
             }
